A Da0211 child can be attached to its Da021 record in one call, but there is no matching call to detach one. Callers should be able to take a single child off the record, including when its children have not been read yet, and learn whether it was there.

Attaching a child is one call today: it points the child at this record with setDa021 and then adds it to da0211s. Nothing does the reverse, so anyone who wants to drop one child has to work on the collection directly. The awkward part is the state of that collection. It starts as an EmptySet marker and only becomes the real set on the first read or add, so code inside the hierarchy that removes from the field too early would be working on the marker and not on the stored children.

I add removeFromDa0211s beside the add method and have it obtain the set through getDa0211s. That getter already covers the lazy record and the marker, so a third copy of the marker test and query would gain nothing. The removal then counts as one more occasion on which the set is first loaded, and the class comment should say so.

I leave the child's reference to this record alone. A Da0211 includes its parent's id in its equality and hash, so clearing it before the removal would make the lookup miss, and clearing it afterwards would alter an object that PersistSet may still hold for deletion. Whether PersistSet really records removals for the next save still has to be checked. Also to be checked is a child added while the parent has no id yet: once an id is assigned its hash changes, and a hash-based set could then fail to find it.

Take a record with stored children A and B, not yet read. Under the new method, removing A loads both, leaves B and returns true; removing A again returns false. A null argument returns false without any loading, and a null set also gives false. A test should pin those cases, plus that A still refers to its parent afterwards. Adding a child works as it does now.

@@ -4,7 +4,7 @@
  * filled by ormQueryCreate or built lazy with only its id. On a lazy instance, any getter except
  * the id getter calls loadLazy, which fetches the record and copies it in through ormDuplicarLazy.
  * The child set starts as an EmptySet marker and is replaced through getSetLazy, keyed on the
- * da0211ccdoc column, on the first read or first add. Only a replaced set is handed out by
+ * da0211ccdoc column, on the first read, add or removal. Only a replaced set is handed out by
  * ormGetRegistrosCascade.
  */
 package sam.vo.scf.base;
@@ -196,6 +196,22 @@
 		}
 		da0211.setDa021(this);
 		this.da0211s.add(da0211);
+	}
+
+	/**
+	 * Returns true only when the child was in the set. A null child is ignored. The set comes from
+	 * getDa0211s, so unread children are fetched before the removal. The child keeps its reference
+	 * to this record, because its equality and hash depend on the parent id.
+	 */
+	public boolean removeFromDa0211s(Da0211 da0211) {
+		if (da0211 == null) {
+			return false;
+		}
+		Set<Da0211> filhos = getDa0211s();
+		if (filhos == null) {
+			return false;
+		}
+		return filhos.remove(da0211);
 	}
 
 	/**
